Many .lrc files carry an [offset:N] header to correct lyrics that run ahead of or behind the audio. The loader ignores it like any other untimed tag, so such files stay out of sync. A positive offset should make every line appear that many milliseconds earlier and a negative one later, with no line starting before zero. Files without the tag should behave as they do now.

Today `parse` splits the text into lines and, for each line, collects the leading `TIME_TAG` matches and turns them into start times in milliseconds. Any bracketed tag that is not a time, such as [ti:..], [ar:..] or [offset:..], does not match `TIME_TAG`, produces no time, and its line produces no sentence. That is fine for titles and artists. The offset tag, though, is meant to change the timing of the whole file, and dropping it leaves those files consistently early or late.

The offset can appear on any line, and by convention it applies to every timed line, including lines above it. A single pass cannot apply it correctly, because lines before the tag would already have been built with unshifted times. The sentences are created with `new LyricSentence(time, content)`, and I do not want to depend on setters or other accessors of `LyricSentence` that may not exist. So I split the text into an array once. A first pass finds the offset, and the existing loop then applies it when each sentence is built. Shifting in `findIndex` or `notifyTime` would also work, but the offset belongs to the file, so the parsed times should already be correct. That keeps `onLyricLoaded` consumers seeing the real start times.

I give the new pattern its own constant next to `TIME_TAG`. It matches the trimmed line as a whole, ignores case, and allows spaces around the number. The sign is captured separately and applied by hand rather than passed to `Long.parseLong`, which keeps behaviour independent of whether a leading '+' is accepted. If several offset tags exist, the last one wins, because the loop simply overwrites the value. Shifted times are clamped with `Math.max(0, time - offset)`, so a large positive offset never produces a negative start. A uniform shift preserves order, and the existing sort still runs afterwards, so ties caused by clamping are harmless. `TIME_TAG` cannot match "[offset:500]", because it requires digits before the colon, so the two patterns never compete. The class comment claims untimed tags are skipped, which is no longer true for the offset tag, so I correct it.

Consider a file with "[offset:500]" and "[00:10.00]hi". It currently yields one sentence at 10000 ms, and under the new code it yields 9500 ms. With "[offset:-300]" and "[00:01.00]x", the sentence moves from 1000 to 1300 ms. With "[offset:2000]" and "[00:01.00]x", the start becomes max(0, -1000), which is 0. A file with no offset tag keeps exactly its current times, because the offset stays 0.

A test should cover several cases: the positive, negative and clamped offsets above, a tag placed after the timed lines (it must still apply to them), upper-case "[OFFSET:+200]", and a file without the tag, whose output should be unchanged.

@@ -20,8 +20,10 @@
 
 /**
  * Loads an .lrc file and follows the playback time. A line such as "[01:02.50]text" starts at
- * 62500 ms; a line may carry several time tags, and tags without a time ([ti:..], [ar:..]) are
- * skipped. loadLyric reports the parsed lines through onLyricLoaded; notifyTime reports the index
+ * 62500 ms; a line may carry several time tags. An [offset:N] tag anywhere in the file moves every
+ * line N ms earlier (later when N is negative, never before 0); other tags without a time
+ * ([ti:..], [ar:..]) are skipped. loadLyric reports the parsed lines through onLyricLoaded;
+ * notifyTime reports the index
  * of the line being sung through onLyricSentenceChanged, only when that index changes.
  */
 public class LyricLoadHelper {
@@ -36,6 +38,8 @@
 	}
 
 	private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?\\]");
+	private static final Pattern OFFSET_TAG = Pattern.compile("\\[offset:\\s*([+-]?)(\\d+)\\s*\\]",
+			Pattern.CASE_INSENSITIVE);
 
 	private LyricListener mListener;
 	private List<LyricSentence> mSentences = new ArrayList<LyricSentence>();
@@ -159,7 +163,20 @@
 		if (text.startsWith("\uFEFF")) {
 			text = text.substring(1);
 		}
-		for (String line : text.split("\\r?\\n")) {
+		String[] lines = text.split("\\r?\\n");
+		// "[offset:+500]" shows every line 500 ms earlier, "[offset:-500]" 500 ms later; the last
+		// offset tag wins.
+		long offset = 0;
+		for (String line : lines) {
+			Matcher om = OFFSET_TAG.matcher(line.trim());
+			if (om.matches()) {
+				offset = Long.parseLong(om.group(2));
+				if ("-".equals(om.group(1))) {
+					offset = -offset;
+				}
+			}
+		}
+		for (String line : lines) {
 			// Collects the time tags at the start of the line; the rest is the text.
 			List<Long> times = new ArrayList<Long>();
 			Matcher m = TIME_TAG.matcher(line);
@@ -176,7 +193,7 @@
 			}
 			String content = line.substring(end).trim();
 			for (Long time : times) {
-				sentences.add(new LyricSentence(time, content));
+				sentences.add(new LyricSentence(Math.max(0, time - offset), content));
 			}
 		}
 		Collections.sort(sentences, new Comparator<LyricSentence>() {
